When the tracking test fails, it says too little to act on. The text for the missing QoS post is built before the wait begins, so it leaves out any post that arrives during the wait. The two tracker log checks fail with no text at all. A launch that never leaves the splash screen goes unnoticed, and the test later fails on a tracker instead. Each wait in the test, the launch included, should fail at its own step, say what it was waiting for, and show what had been recorded when it gave up.

The test has four waits, and they handle failure in three different ways. The launch wait calls idleUntil and ignores the result. The QoS wait passes a message to assertTrue. The two log waits assert a bare boolean. All of them can take up to 30 seconds to give up, so a failure is expensive to reproduce and its text ought to explain what happened.

The QoS message looks sound but is not. Java evaluates arguments from left to right, so StubServer.get().qosPosts().toString() runs before idleUntil starts. The comment above it says the message prints every recorded post, yet it only prints the posts that existed before the wait. Suppose the list is empty at that point and a single post with pageName=home arrives two seconds later. The assertion fails with the text [], which suggests nothing was posted, when in fact a post came with the wrong page name.

The cure is to read the evidence after the wait. I want a helper, assertEventually, that takes a description, a supplier for the evidence and the condition. It runs idleUntil first, keeps the result, and only then asks the supplier for its text. In the same example the failure reads "Gave up waiting until a QoS post has pageName=search; recorded: [{pageName=home}]", assuming the posts print as ordinary maps. That points straight at the wrong value.

I could instead store each result in a local boolean and build the message on the next line. That fixes the ordering, but it repeats the same two steps for every wait, and the next wait someone adds could easily fall back into the eager form. With a supplier in the signature, the late reading is the natural way to write it.

For the two log waits, the useful evidence is what the tracker did log. A small logsUnder helper collects tag and message for every log item whose tag contains the given text, which is the same substring rule that logged applies to tags. If the screen view is logged under another name, the message shows that name. If the tracker never logged, the list is empty, and that is informative too.

The launch wait needs more care. Its condition calls getNextStartedActivity, which hands out a started intent and takes it off the queue; the comment there already says the intent is thrown away. The present idleUntil leaves its loop once the condition is true and then asks the condition again for its return value. With exactly one started intent, the first question gives non-null and ends the loop, the second gives null, and idleUntil returns false for a launch that succeeded. Nobody notices today because the result is dropped, but asserting it as things stand would break a healthy run.

One way out is to peek at the next started activity instead of taking it. I prefer to mend idleUntil, because a wait that reports false after its condition held is a trap for any condition with a side effect. The loop can ask the condition, return false if it does not hold and the deadline has passed, and otherwise run another round. Once the condition holds, the loop ends and the method returns true without asking again. For the single intent that gives true on the first non-null answer.

The last-round guarantee has to survive this. At present the extra check after the loop catches a condition that becomes true during the final idle and sleep. In the new order the condition comes before the deadline in every pass, so after the final round it is still asked once before false can be returned. The 30-second limit, the 100 ms looper step and the 20 ms sleep stay as they are, and an interrupt still sets the flag and lets the loop continue.

Asserting the launch makes the test stricter, and that is intended. The trackers are set up by the launch, so opening the search screen after a launch that never finished can only give a misleading failure later. For evidence at that step there is no single tag to look for, so I pass an empty tag, which every tag contains, and the message carries the whole log. It may be long, but it only matters when the launch is stuck. I still have to confirm with a run that the splash reaches its next activity within the limit, though the existing comment implies it does.

The three existing checks keep their conditions, values and order, so nothing is loosened. The opening comment says every wait goes through idleUntil, so it should now name assertEventually and mention when the evidence is read. To try the messages out, it is enough to change one expected value temporarily, for example the page name, and check that the failure lists the posts that came in during the wait.

@@ -3,7 +3,9 @@
  * its next screen, and then opens the search screen and waits for its page view to reach three
  * trackers. Evidence comes from two places: the QoS bodies StubServer records, and Robolectric's
  * ShadowLog, which holds the trackers' calls once debug mode is on. Every wait goes through
- * idleUntil, because results arrive from other threads and are delivered on the main looper.
+ * assertEventually, because results arrive from other threads and are delivered on the main
+ * looper. A wait that gives up fails the test there and prints the evidence as it stands at that
+ * moment.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,18 +66,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash starts its next activity only after its launch work is done, so this wait
-        // marks the end of the launch. The started intent itself is thrown away.
-        idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        // marks the end of the launch. The started intent itself is thrown away. The trackers are
+        // set up by the launch, so the test stops here if the launch does not finish. The empty
+        // tag matches every log line.
+        assertEventually("the splash starts its next activity",
+                () -> logsUnder(""),
+                () -> shadowOf(app).getNextStartedActivity() != null);
 
         NLTracking.getInstance().setDebugMode(true); // the trackers log their calls
         // Debug mode is switched on before the search screen is built, so its page-view calls are
         // the ones logged.
         Robolectric.buildActivity(AppSearchActivity.class).setup();
 
-        // On failure the message prints every recorded QoS post.
-        assertTrue(StubServer.get().qosPosts().toString(), idleUntil(() -> qosPosted("pageName", "search")));
-        assertTrue(idleUntil(() -> logged("AdobeMobileCore", "trackState [search]")));
-        assertTrue(idleUntil(() -> logged("FirebaseTracker", "logEvent(screen_view)")));
+        // On failure the message prints every recorded QoS post, or every line the tracker logged.
+        assertEventually("a QoS post has pageName=search",
+                () -> StubServer.get().qosPosts().toString(),
+                () -> qosPosted("pageName", "search"));
+        assertEventually("AdobeMobileCore logs trackState [search]",
+                () -> logsUnder("AdobeMobileCore"),
+                () -> logged("AdobeMobileCore", "trackState [search]"));
+        assertEventually("FirebaseTracker logs logEvent(screen_view)",
+                () -> logsUnder("FirebaseTracker"),
+                () -> logged("FirebaseTracker", "logEvent(screen_view)"));
     }
 
     private static boolean qosPosted(String key, String value) {
@@ -93,12 +108,33 @@
         return false;
     }
 
+    /** Lists the log lines whose tag contains the given one, for the text of a failure. */
+    private static String logsUnder(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.contains(tag)) lines.add(item.tag + ": " + item.msg);
+        }
+        return lines.toString();
+    }
+
+    /** Waits for the condition and, if it never holds, fails with the expectation and the evidence. */
+    private static void assertEventually(String expectation, Supplier<String> evidence,
+            BooleanSupplier condition) {
+        boolean met = idleUntil(condition);
+        // The evidence is read only now, so it includes what arrived during the wait.
+        assertTrue("Gave up waiting until " + expectation + "; recorded: " + evidence.get(), met);
+    }
+
     /** Runs the main looper (Volley's delivery thread) until the condition holds or 30 s pass. */
     private static boolean idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time. Each round moves the looper clock 100 ms ahead and then
         // sleeps 20 ms of real time so request threads can progress.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The condition is asked before the deadline, so one that became true during the last
+        // round still counts as met. Once it holds it is not asked again, because asking can use
+        // up what it found, as with the started intent.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -108,8 +144,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The condition is checked once more, so a condition that became true during the last
-        // round still counts as met.
-        return condition.getAsBoolean();
+        return true;
     }
 }
